Press feedback on the touchable image view can get out of step with the touch, leaving an icon dark or grey for good. A view that does not take the press still darkens and never recovers. The effect stays on while the finger slides away, although no click will follow. Switching the image type, or replacing a greyed image, during a press leaves the old effect behind. Feedback should appear only for a press the view takes, disappear for the rest of the gesture once the finger leaves, follow a type change, and always be fully removed. Looks and touch results stay as they are.

The feedback is driven entirely from onTouchEvent: a down event calls onPress, an up or cancel event calls onRelease, and only afterwards is the event handed to the parent class. That order is the root of the worst case. The view shows an effect before anyone knows whether it will receive the rest of the gesture.

On Android a view that returns false for the down event gets no further events of that gesture. An image view that is neither clickable nor long-clickable returns false there. With the present lines onPress has already created overlayPaint and asked for a redraw, so the black layer appears. The up event that would reset overlayPaint to null never arrives, and the icon stays dark until some later gesture happens to be delivered in full.

The second gap is movement. The switch has no case for a move event, so a finger that slides off the view keeps the effect alive until it lifts. The platform's own handling in View gives up the pressed state once the pointer is outside the bounds plus the touch slop, and lifting the finger after that performs no click. The icon therefore promises a click that will not come.

The third gap is that onRelease works out what to undo from the current state instead of from what onPress did. It branches on imageType, and for the gray type it asks getDrawable again. If either has changed in between, it undoes the wrong thing. The setter for the type is public and simply assigns the field, so nothing stops that from happening during a press.

A concrete case: the type is TYPE_NONE, the user presses, and overlayPaint becomes a black paint with alpha 100. While the finger is down the type becomes TYPE_GRAY. On release the present code takes the gray branch and clears a colour filter that was never set, while overlayPaint stays non-null. Since onDraw only checks that paint and whether the type is TYPE_CIRCLE, it goes on painting the full rectangle. In the new version the setter takes the overlay away, stores the type and presses again as gray, and the release then clears that tint and leaves a plain image.

The opposite switch, from TYPE_GRAY to TYPE_NONE, is just as bad today: the release only nulls the paint, and the #CCCCCC multiply filter stays on the drawable. Replacing the image during a gray press has a similar result, because the filter is cleared from the new drawable and the old one remains grey wherever it is used next.

So I want the view to remember two facts: whether feedback is currently shown, and which drawable it tinted. feedbackShown replaces the habit of using a non-null paint as the flag, and tintedDrawable holds the exact object to clean. onRelease can then undo what was really done without looking at the type at all, and calling it when nothing is shown is harmless.

For the touch itself I call the parent first and keep its result in handled. A down event shows feedback only when handled is true, and the same value is returned at the end, so whoever dispatches the event gets the same answer as today. One consequence is that a view that declines touches no longer darkens at all. That is intended, since darkening there can only get stuck.

An alternative would be to follow isPressed or the drawable state. I decide against it because the platform delays the pressed state inside scrolling containers, and a clickable parent can pass its own pressed state down to children. Both would change when the effect appears. Staying with touch events keeps the immediate response on the down event and limits the difference to the faulty cases.

For movement I compare the pointer with the bounds widened by the scaled touch slop, which is the rule View applies when it drops a press. Take a view 120 by 120 pixels and a slop of 24. A move to x 130, y 60 is below 144 and keeps the effect, while a move to x 150, y 60 removes it. Today both keep it until the finger lifts. Moving back inside does not restore the effect, because the click is already lost by then.

The paint no longer needs to be created for every press. I set its colour and alpha once in the constructor and let onDraw look at feedbackShown. That needs one more care in onDraw: the plain else branch would now paint a rectangle for the gray type as well, so the rectangle has to be tied to TYPE_NONE explicitly. The circle and rectangle calls keep their geometry, including the integer radius.

One limit I accept: if the image is replaced during a gray press, the new image stays untinted until the next press. Tinting it at once would mean intercepting every way of setting an image, for a moment that lasts as long as a finger is down. What matters is that the outgoing drawable is not left grey, and keeping a reference to it takes care of that.

Callers need no changes. DefaultShareDialog holds one of these views as iconView, and the constructor and the setter keep their signatures. That icon probably has a click listener, which would make it clickable, so it should still darken on a press as before; how it is wired up still has to be checked. The description at the top of the source says that release or cancel removes the effect, so it needs to mention the finger sliding off and the declined touch as well.

Tests should dispatch synthetic motion events. On a non-clickable view a down event must return false and draw no overlay. On a clickable one, down must show the overlay, a move within the slop must keep it, a move beyond it must remove it, and a move back must not bring it back. For the type switch, a press followed by a change in each direction and a release must leave neither an overlay nor a colour filter. For the gray type, replacing the image during the press must leave the first drawable without a filter after the release.

@@ -1,6 +1,7 @@
 /*
  * Image view that gives touch feedback. A press lays a translucent black rectangle or circle over
- * the image, or for the gray type tints the drawable, and release or cancel removes it. The effect
+ * the image, or for the gray type tints the drawable. Release, cancel or sliding the finger off the
+ * view removes it, and a touch that the view does not take never shows it. The effect
  * type and an optional square shape come from XML attributes read once in the constructor, and
  * onMeasure forces equal sides when square is set.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ximalaya.ting.android.kidknowledge.sharesdk.R;
 
@@ -23,6 +25,7 @@
  * 1.0点击状态效果，添加遮罩
  * 2.遮罩可为圆形
  * 3.支持正方形显示
+ * 4.点击效果跟随手势，手指滑出视图后消失
  */
 public class TouchableImageView extends androidx.appcompat.widget.AppCompatImageView {
     public static final int TYPE_NONE = 0;   //点击效果叠加矩形遮罩
@@ -31,11 +34,20 @@
 
     @ImageType
     private int imageType = TYPE_NONE; //效果
-    private Paint overlayPaint;//初始化遮罩layer
+    private final Paint overlayPaint = new Paint();//遮罩画笔
+    private final int touchSlop;//手指滑出视图的容差
+    private boolean feedbackShown = false;//点击效果是否正在显示
+    private Drawable tintedDrawable;//当前被置灰的图片或背景
     private boolean isSquare = false;
 
     public TouchableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An alpha of 100 out of 255 makes the overlay a partly transparent black. onDraw paints it
+        // only while feedbackShown is set.
+        overlayPaint.setColor(Color.BLACK);
+        overlayPaint.setAlpha(100);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Attribute values other than 1 or 2 fall back to TYPE_NONE, so an image_type of 5 behaves
         // like 0. The typed array is recycled in finally, even if a read throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TouchableImageView);
@@ -59,10 +71,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The parent goes first: if it declines the press, no later event of the gesture arrives,
+        // and feedback shown for it could not be removed again.
+        boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                onPress();
+                if (handled) {
+                    onPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the click is lost, so moving back does not restore it.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    onRelease();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,54 +95,56 @@
 
         // The feedback is only a side effect: the parent's result for the event is returned
         // unchanged.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     private void onRelease() {
-        if (imageType == TYPE_NONE || imageType == TYPE_CIRCLE) {
-            overlayPaint = null;
-            invalidate();
-        } else if (imageType == TYPE_GRAY) {
-            // The tint goes on the image drawable, or on the background when no image is set,
-            // matching the choice onPress makes; with neither, nothing changes.
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                drawable = getBackground();
-            }
-            if (drawable != null) {
-                drawable.clearColorFilter();
-            }
+        if (!feedbackShown) {
+            return;
         }
+        feedbackShown = false;
+        if (tintedDrawable != null) {
+            // The tint comes off the drawable that got it, even if the view has since been given
+            // another image.
+            tintedDrawable.clearColorFilter();
+            tintedDrawable = null;
+        }
+        invalidate();
     }
 
     private void onPress() {
-        if (imageType == TYPE_NONE || imageType == TYPE_CIRCLE) {
-            // An alpha of 100 out of 255 makes the overlay a partly transparent black, and
-            // invalidate makes onDraw paint it.
-            overlayPaint = new Paint();
-            overlayPaint.setColor(Color.BLACK);
-            overlayPaint.setAlpha(100);
-            invalidate();
-        } else if (imageType == TYPE_GRAY) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                drawable = getBackground();
+        feedbackShown = true;
+        if (imageType == TYPE_GRAY) {
+            // The tint goes on the image drawable, or on the background when no image is set; with
+            // neither, nothing changes.
+            tintedDrawable = getDrawable();
+            if (tintedDrawable == null) {
+                tintedDrawable = getBackground();
             }
-            if (drawable != null) {
-                drawable.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
+            if (tintedDrawable != null) {
+                tintedDrawable.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * 手指是否仍在视图范围内（含容差），与系统放弃点击的判断一致
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (overlayPaint != null) {
+        if (feedbackShown) {
             if (imageType == TYPE_CIRCLE) {
                 // The radius uses integer division, so a 101-pixel-wide view gets a radius of 50
                 // around a center at 50.5; the circle follows the width only.
                 canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, getWidth() / 2, overlayPaint);
-            } else {
+            } else if (imageType == TYPE_NONE) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
             }
         }
@@ -131,7 +156,13 @@
     }
 
     public void setImageType(@ImageType int imageType) {
+        // During a press the old effect is taken away and the one of the new type takes its place.
+        boolean wasShown = feedbackShown;
+        onRelease();
         this.imageType = imageType;
+        if (wasShown) {
+            onPress();
+        }
     }
 
     @Override
